The overlay auto-hide coroutine's body is harder to follow than the decision it makes. It copies every captured field into a local before use, keeps a scope local that is never read, and spreads one four-way focus choice over nested branches with repeated `requestFocus` calls and early returns. Adding or reordering a case means touching several return paths. The body should read as "if hidden, focus the right requester", with the choice stated once and clearly. Which requester gets focus, and when, must stay exactly the same, and failed focus requests must still be ignored.

Right now `invokeSuspend` first casts `this.coroutineScope` into a local `coroutineScope2` that nothing reads. It then rethrows on a failure result and, when `visible` is false, copies `policyState`, `onHide`, `onShow`, `overlay`, `onSkip`, `onOther` and `playingState` into locals of the same names, except that `policyState` becomes `playerPolicyState`. Inside a try that swallows any `Throwable`, it reads the playing state once. If the player is playing, it calls `requestFocus` on `onHide` or `onShow` depending on `isLive`, each followed by its own `return Unit.INSTANCE`. Otherwise it falls through to an if/else between `onSkip` and `onOther`, keyed on the overlay being `SKIP_SEGMENT`. So four `requestFocus` calls and two extra returns all express one thing: pick a requester, then focus it.

The duplication causes the awkwardness. The side effect is repeated in every branch, so the shape of the decision is mixed up with the control flow. The local copies add seven lines that only rename fields the method could read directly, and the unused cast adds noise.

I want the choice to be a pure function of the captured state that returns a `FocusRequester`. The body then calls `requestFocus()` on the result exactly once. I'll put that choice in a private helper in this class. It reads the fields directly: a ternary on `policyState.isLive` for the playing case, then `onSkip` for `SKIP_SEGMENT` and `onOther` for everything else. The early returns go away because each branch simply returns its requester. The comment explaining the mapping moves onto the helper, where the mapping now lives, and keeps the note that the playing state is read once when the body runs. That is still true, because the helper is called once per run.

I considered keeping everything inline and only collapsing the branches into a chain of ternaries that yields the requester. That works, but a nested ternary over three inputs is less readable than two short ifs. The helper also gives the selection a name that can be exercised directly. I also considered a table keyed on (playing, live, overlay), but there are only four outcomes and two of them ignore `isLive`, so a table would be more machinery than logic.

The helper call must stay inside the try. Today the `getValue()` read and the `isLive` access happen inside it, so any exception they raise is swallowed. Keeping the whole `targetRequester().requestFocus()` expression inside the try preserves that. A bad state read or a failing focus request still ends with `Unit.INSTANCE` and no crash. The read of `PlayerScreenKt.urlRegex` into `fixStreamUrl` looks unused. I am leaving it where it is, inside the try and before the focus work, because a static field read from another class may trigger that class's initialization. I don't want to change when that happens as part of a readability cleanup.

Dropping `coroutineScope2` removes a cast of the stored scope. `invoke` already casts its argument to `CoroutineScope` before calling `create`, and `create` stores exactly that object. The coroutine machinery probably passes a real scope on the other launch path too. A cast that succeeds and is never used has no effect, so removing it changes nothing for correct callers.

No public member changes. The constructor, the fields, `create` and `invoke` stay the same, and the new helper is private. The class comment still describes the behaviour correctly: it picks one of four requesters from the playing state, the live flag and the overlay, and focuses that one.

Two examples. First, `visible` is false, the playing state holds true and `isLive` is false. Today the outer if is taken, the `isLive` check fails, and `onShow.requestFocus()` runs before the second early return. With the helper, the ternary yields `onShow` and the single call focuses it, so the result is the same. Second, `visible` is false, the player is not playing and the overlay is `SKIP_SEGMENT`. Today control falls past the playing block and the if picks `onSkip`. The helper's second check returns `onSkip`, and that is focused. With `visible` true, both versions skip the block and return `Unit.INSTANCE` without touching any requester.

A test should cover all four outcomes, plus the no-op when `visible` is true. It should also check that a requester throwing from `requestFocus` leaves the coroutine returning `Unit.INSTANCE`, and that exactly one requester receives a focus call per run.

@@ -71,41 +71,32 @@
 
     @Override
     public final Object invokeSuspend(Object coroutineScope) {
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.coroutineScope;
         // Rethrows if resumed with a failure result, before any focus work.
         UiHelpers.throwIfFailure(coroutineScope);
         if (!this.visible) {
-            PlayRequest playerPolicyState = this.policyState;
-            FocusRequester onHide = this.onHide;
-            FocusRequester onShow = this.onShow;
-            PlaybackOverlayPolicy.Overlay overlay = this.overlay;
-            FocusRequester onSkip = this.onSkip;
-            FocusRequester onOther = this.onOther;
-            State playingState = this.playingState;
             // Focus requests may fail; failures are ignored
             try {
                 SectionDefaults fixStreamUrl;
                 fixStreamUrl = PlayerScreenKt.urlRegex;
-                // The choice works like this: playing and live gives onHide, playing and not live
-                // gives onShow, not playing with SKIP_SEGMENT gives onSkip, and not playing with
-                // any other overlay gives onOther. The playing state is read once, when the body
-                // runs.
-                if (((Boolean) playingState.getValue()).booleanValue()) {
-                    if (playerPolicyState.isLive) {
-                        onHide.requestFocus();
-                        return Unit.INSTANCE;
-                    }
-                    onShow.requestFocus();
-                    return Unit.INSTANCE;
-                }
-                if (overlay == PlaybackOverlayPolicy.Overlay.SKIP_SEGMENT) {
-                    onSkip.requestFocus();
-                } else {
-                    onOther.requestFocus();
-                }
+                targetRequester().requestFocus();
             } catch (Throwable unused) {
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The choice works like this: playing and live gives onHide, playing and not live gives
+     * onShow, not playing with SKIP_SEGMENT gives onSkip, and not playing with any other overlay
+     * gives onOther. The playing state is read once, when the body runs.
+     */
+    private FocusRequester targetRequester() {
+        if (((Boolean) this.playingState.getValue()).booleanValue()) {
+            return this.policyState.isLive ? this.onHide : this.onShow;
+        }
+        if (this.overlay == PlaybackOverlayPolicy.Overlay.SKIP_SEGMENT) {
+            return this.onSkip;
+        }
+        return this.onOther;
+    }
 }
